When several threads ask `DBConnectionPoolFactory.getInstance` for the same settings at once and no pool exists for them yet, each can end up with its own `DBConnectionPool`. Only the last one created stays cached. The others remain in use by whoever received them, but no later caller can reach them, so one application may hold more database connections than its settings intend.

All callers with the same settings should get the same pool, even on simultaneous first use. Creating a pool for one set of settings must not hold up callers asking for another. A failed creation should still leave the next call free to try again.

`getInstance` builds a key from the properties, looks it up in `poolMap`, and on a miss constructs a `DBConnectionPool` and puts it in the map. Each `Hashtable` call is synchronized on its own, but nothing ties the lookup to the later store. The existing comment admits this: two concurrent callers with the same key can each create a pool, and the last put wins.

Take two threads, A and B, both making the first request with the settings for application `i2e`. Today A's `poolMap.get` returns null, and B's returns null too if it runs before A has stored anything. A constructs pool P1 and stores it; B constructs P2 and stores it over P1. A goes on using P1, B uses P2, and a third caller gets P2. The factory has handed out two pools for one set of settings, and P1 is no longer in the map.

That matters because the point of this class is one shared pool per set of settings. Any upper bound on connections presumably lives inside each pool, so two pools for the same application probably mean up to twice the connections. The window is also widest when it hurts most: constructing a pool probably involves talking to the database, which is slow, and several request threads arriving just after startup are the natural way to hit it. Callers do rely on identity, since repeated calls with the same settings are expected to return the same object and different applications to get different ones.

The smallest remedy would be to make `getInstance` itself synchronized. It is correct, but every caller would then queue behind whichever thread is constructing a pool, including callers whose own pool has long been cached. If the database for one application is slow to answer, every other application in the same JVM would stall with it. Locking on `poolMap` around the whole block has the same flaw, because `Hashtable` uses its own monitor for `get`, so even plain lookups would block. Constructing first and storing only if the key is still absent would give a single cached pool, but the loser would have built a pool for nothing, and I would need a sure way to shut it down.

So I want one lock per key. A small `HashMap`, `poolLocks`, maps each key to a plain `Object`, and `getLock` hands out that object, creating it the first time. `getLock` synchronizes on `poolLocks` only for the lookup and the possible insert, never while a pool is being constructed. `getInstance` keeps its first lookup as it is, so a caller whose pool is already cached never touches the new locks. On a miss it takes the lock for its key and looks in `poolMap` again before constructing anything.

With A and B again, both may still see null on the first lookup. A gets the lock, sees null a second time, constructs P1 and stores it. B waits, then finds P1 on its second lookup and returns it. A third caller finds P1 straight away. If B asks for `yourgrants` instead while A is constructing the `i2e` pool, its key differs, so it takes a different lock and does not wait for A's construction.

Checking twice has a bad name in Java when the first check reads an unsynchronized field. Here both reads and the store go through `Hashtable`, whose methods are synchronized, so a thread that finds the pool in the map also sees it fully constructed.

Failure needs a look too. If the `DBConnectionPool` constructor throws an `SQLException`, the exception leaves the synchronized block, the lock is released, and the put is never reached. The caller gets the exception as it does now, nothing is cached, and a waiting thread finds null and makes its own attempt. The lock objects stay in `poolLocks` for good, one for each distinct key that ever missed. That is a bare object per configuration, and pools are never evicted either, so I accept it rather than add cleanup that could reopen the race.

For a single thread the results, the debug messages and their order stay the same. The "key not found" message simply moves inside the lock, so it now appears only when a pool is really about to be created. A test should release a group of threads together on settings not used before and assert that they all receive the same instance; that depends on timing, so it is worth repeating with fresh application names. It should also keep checking that different application names yield different pools.

@@ -1,7 +1,9 @@
 package gov.nih.nci.iscs.oracle.common.dbpool;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
@@ -14,6 +16,9 @@
 
     /** Hashtable of pools keyed by a hash of all application specific data */
     private static Hashtable poolMap = new Hashtable();
+
+    /** One lock object per pool key, held while the pool for that key is created. Guarded by itself. */
+    private static final Map poolLocks = new HashMap();
 
     static Logger logger = LogManager.getLogger(DBConnectionPoolFactory.class);
 
@@ -50,7 +55,29 @@
     }
 
     /**
-     * Returns the cached pool for the given properties, creating and caching it if none exists yet.
+     * Returns the lock that guards the creation of the pool for the given key. The same key always gives the same lock,
+     * and different keys give different locks, so a slow connection for one key does not delay the others.
+     * 
+     * @param pKey
+     *            Key to the pool map
+     * @return Object to synchronize on while creating the pool
+     */
+    private static Object getLock(String pKey) {
+        synchronized (poolLocks) {
+            Object lock = poolLocks.get(pKey);
+
+            if (lock == null) {
+                lock = new Object();
+                poolLocks.put(pKey, lock);
+            }
+
+            return (lock);
+        }
+    }
+
+    /**
+     * Returns the cached pool for the given properties, creating and caching it if none exists yet. Concurrent callers
+     * with the same key all get the same pool; those that arrive while it is being created wait for it.
      * 
      * @param pProperties
      *            Properties used to create the connection to the database
@@ -66,16 +93,22 @@
         // need to change the getKey() routine.
         String vKey = getKey(pProperties);
         logger.debug("Looking up pool for application " + pProperties.getProperty(DBConnectionPool.APPLICATION_NAME));
-        // Hashtable methods are individually synchronized, but the get-then-put below is not
-        // atomic, so two concurrent callers with the same key can each create a pool and the last
-        // put wins.
+        // A pool that is already cached is returned without taking the lock for its key.
         DBConnectionPool retPool = (DBConnectionPool) (poolMap.get(vKey));
 
         if (retPool == null) {
-            logger.debug("The key not found " + poolMap.size());
-            retPool = new DBConnectionPool(pProperties);
-            // The pool is cached for the life of the class; nothing here removes an entry.
-            poolMap.put(vKey, retPool);
+            synchronized (getLock(vKey)) {
+                // Another caller may have cached the pool while this one waited for the lock.
+                retPool = (DBConnectionPool) (poolMap.get(vKey));
+
+                if (retPool == null) {
+                    logger.debug("The key not found " + poolMap.size());
+                    // If this throws, nothing is cached and the next caller tries again.
+                    retPool = new DBConnectionPool(pProperties);
+                    // The pool is cached for the life of the class; nothing here removes an entry.
+                    poolMap.put(vKey, retPool);
+                }
+            }
         }
 
         return (retPool);
